Confirming an appointment applies to the whole group: every accepted solicitud of the signed-in tenant with the same grupoId changes, not only the one on screen. The view model gives no hint of this beforehand, so the screen cannot say how many solicitudes the confirmation will reach, or that it will reach none. Let the screen observe that number live for the loaded solicitud, following exactly the selection the confirmation uses, and with a distinct "not known" value while it is loading or cannot be read. Loading, error messages and the confirmation itself must behave as they do today.

The confirmation step is wider than the screen it starts from. confirmarCita reads the solicitud, takes its grupoId and, when that is not blank, queries the documents that match the user, the group and the estado "aceptada"; all of those are then updated. What the view model publishes, though, is one solicitud and one error text. Nothing tells the tenant that one tap will change three records, or zero, until it has happened.

The zero case is the more awkward one. If the query comes back empty, the batch is empty too, still commits, and success is reported. I don't want to alter that here, because callers get onExito today and should keep getting it. But a screen that knows the number in advance can word its button accordingly or hold it back, which is a decision for the screen and not for this class.

So I want a third flow, alcanceCita, holding an Int or null. Null has to be separate from zero: zero means the query answered and nothing matches, while null means there is no answer yet, or no way to get one. Folding both into zero would make the screen say "nothing to confirm" for a moment on every load, and again whenever a read fails.

The simplest alternative is a one-time count taken when the solicitud loads. It would go stale as soon as another solicitud of the group is accepted, while the document beside it keeps updating live. This class already works with snapshot listeners, so a second one on the group query fits better. A count passed back through onExito would be simpler still, but it arrives after the write, when it no longer helps anyone decide.

The number is only worth showing if it obeys the same rule as the write. Two copies of the three whereEqualTo conditions would drift apart sooner or later, so I move the query into a small private function that returns a Query, and both confirmarCita and the new listener use it. The conditions and their order stay as they are, and confirmarCita still ends with the same get, await and map to references. The return type needs an import of Query from the Firestore library already in use.

A blank or missing grupoId has its own path in confirmarCita: just the document itself is written, whatever its estado. The count must mirror that, so it is 1 without any query. It also remains 1 after the confirmation, which is accurate, since calling confirmarCita again would write that document again. With no signed-in user confirmarCita throws "Sin sesion", so the count is null there, and I test for that before looking at the group at all.

The group is only known once the document arrives, so the second listener has to start from the document's callback. That callback runs again on every change to the document, including the one the confirmation itself causes, and opening a new query each time would be wasteful and would make the number blink to null. I therefore remember which grupoId is being followed and return early when it is the same. If the grupoId does change, the old listener is removed, the count goes back to null and the new group is followed.

Teardown needs the same care. cargar has to drop the group listener along with the document listener, otherwise a count from the previous solicitud could appear beside the next one; DetalleSolicitudScreen calls cargar again whenever its id changes, so this is an ordinary path. onCleared must release both. If the document listener fails, or the document does not exist, I drop the group as well: the solicitud flow deliberately keeps its last value on an error, but a number about what a write would touch should not outlive the data it was derived from. If the group query fails, the count becomes null and the remembered grupoId is cleared, so the next document snapshot can try again. I leave the error flow out of it, because a failed count is no reason to show a loading error over a solicitud that loaded well.

Take a solicitud with grupoId "g1" where the tenant has three accepted solicitudes. At present the screen receives the solicitud and a null error, and that is all. With the new flow it sees null, then 3, and after the confirmation 0, because the three documents move to "cita_confirmada" and leave the query. If the loaded solicitud is not itself accepted but two others in "g1" are, the number is 2, and those two are exactly what confirmarCita would write. With grupoId "" the number is 1 straight away.

The count is a live view, not a promise. confirmarCita runs its own query when called, so a solicitud accepted in the instant between the two can make the written set differ from the last number shown. A first snapshot can also come from the local cache and be corrected once the server answers. Both are acceptable for an informative figure, and tying the write to the displayed number would change the confirmation, which should stay as it is.

Tests would probably need the Firestore emulator or mocked Firebase instances. They should pin the three values above, the drop to 0 after confirming a group, the return to null when cargar moves to another id or the document disappears, and that repeated snapshots of a document with an unchanged grupoId register only one group listener. One more should check that confirmarCita still updates the same documents as before for both a blank and a shared grupoId. Existing callers compile untouched, since cargar and confirmarCita keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Keeps one solicitud document under a live Firestore snapshot listener and publishes it, or an
- * error message, through two StateFlows. cargar removes any earlier listener before registering a
- * new one, and onCleared removes the last one. confirmarCita works apart from the listener: it
+ * error message, through two StateFlows. A second listener follows the accepted solicitudes of that
+ * document's group, and a third StateFlow, alcanceCita, says how many solicitudes confirmarCita
+ * would write now. cargar removes any earlier listeners before registering new ones, and onCleared
+ * removes the last ones. confirmarCita works apart from the listeners: it
  * reads the solicitud once, gathers the signed-in user's accepted solicitudes in the same group,
  * and writes the appointment to all of them in one batch. If the loaded document was among them,
  * the listener then delivers its new estado.
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,24 +35,70 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Cuántas solicitudes escribiría ahora confirmarCita para la solicitud cargada. Es null
+    // mientras no se sabe: sin respuesta todavía, sin sesión o con un error de lectura.
+    private val _alcanceCita = MutableStateFlow<Int?>(null)
+    val alcanceCita: StateFlow<Int?> = _alcanceCita
+
     private var listener: ListenerRegistration? = null
+    private var listenerGrupo: ListenerRegistration? = null
 
-    override fun onCleared() { super.onCleared(); listener?.remove() }
+    // The grupoId that alcanceCita refers to, blank included; null when no group is followed.
+    private var grupoSeguido: String? = null
+
+    override fun onCleared() { super.onCleared(); listener?.remove(); dejarGrupo() }
 
     fun cargar(id: String) {
         // A blank id sets the error and returns before any Firestore call is made.
         if (id.isBlank()) { _error.value = "Solicitud no encontrada"; return }
         listener?.remove()
+        dejarGrupo()
         listener = db.collection("solicitudes").document(id).addSnapshotListener { doc, err ->
             when {
                 // On an error _solicitud keeps its last value, so the screen can show stale data
-                // next to the message.
-                err != null -> _error.value = err.message ?: "Error al cargar"
-                doc == null || !doc.exists() -> _error.value = "Solicitud no encontrada"
-                else -> { _error.value = null; _solicitud.value = doc.aSolicitudInquilino() }
+                // next to the message. alcanceCita does not: it goes back to null.
+                err != null -> { _error.value = err.message ?: "Error al cargar"; dejarGrupo() }
+                doc == null || !doc.exists() -> { _error.value = "Solicitud no encontrada"; dejarGrupo() }
+                else -> {
+                    _error.value = null
+                    _solicitud.value = doc.aSolicitudInquilino()
+                    seguirGrupo(doc.getString("grupoId") ?: "")
+                }
             }
         }
     }
+
+    // Mantiene alcanceCita con el mismo criterio con que confirmarCita elige las solicitudes.
+    private fun seguirGrupo(grupoId: String) {
+        val uid = auth.currentUser?.uid
+        if (uid == null) { dejarGrupo(); return }
+        // Every snapshot of the document gets here; an unchanged group keeps its listener.
+        if (grupoId == grupoSeguido) return
+        dejarGrupo()
+        grupoSeguido = grupoId
+        // Without a group confirmarCita writes only the document itself.
+        if (grupoId.isBlank()) { _alcanceCita.value = 1; return }
+        listenerGrupo = aceptadasDelGrupo(uid, grupoId).addSnapshotListener { docs, err ->
+            when {
+                // Forgetting the group lets the next snapshot of the document try again.
+                err != null -> dejarGrupo()
+                else -> _alcanceCita.value = docs?.size()
+            }
+        }
+    }
+
+    private fun dejarGrupo() {
+        listenerGrupo?.remove()
+        listenerGrupo = null
+        grupoSeguido = null
+        _alcanceCita.value = null
+    }
+
+    private fun aceptadasDelGrupo(uid: String, grupoId: String): Query =
+        db.collection("solicitudes")
+            .whereEqualTo("inquilinoUid", uid)
+            .whereEqualTo("grupoId", grupoId)
+            .whereEqualTo("estado", "aceptada")
 
     // La cita vale para todo el grupo: se guarda, en una sola escritura, en cada solicitud aceptada
     // del mismo grupoId, que pasa a cita_confirmada.
@@ -73,11 +122,7 @@
                 // estado or owner. Otherwise only documents matching user, group and "aceptada"
                 // are updated, and the requested one is included only if it matches too.
                 val refs = if (grupoId.isBlank()) listOf(doc.reference) else
-                    db.collection("solicitudes")
-                        .whereEqualTo("inquilinoUid", uid)
-                        .whereEqualTo("grupoId", grupoId)
-                        .whereEqualTo("estado", "aceptada")
-                        .get().await().documents.map { it.reference }
+                    aceptadasDelGrupo(uid, grupoId).get().await().documents.map { it.reference }
                 val batch = db.batch()
                 refs.forEach { ref ->
                     batch.update(ref, "estado", "cita_confirmada")
